When the list is empty, the mixed adapter always shows a fresh "loading" row. A screen that knows its data has loaded but is empty, or has failed, cannot show a message row in that slot. It has to build and swap in a whole separate adapter instead. Callers should be able to supply their own row for the empty-list slot, and be able to return to the default loading row.

Today getCount reports one row when enableShowLoadingListRow is on and the list is empty. For that case, getView builds a new ListRowContentLoading on every call, whatever the position. The row type is hard-coded there. Nothing on the adapter can change what appears in that single placeholder slot. The program already works around this elsewhere: the compare screen builds separate adapters through getMixedAdapterWithNoContent and getMixedAdapterWithSingleListRow just to show an empty-state or error row. That means replacing the adapter on the list view instead of keeping one adapter and letting its data go empty.

I want an optional placeholder row held on the adapter, plus a public setter for it. In getView's empty-list branch, that row is used when it is set, and the current new ListRowContentLoading is used otherwise. I considered putting a placeholder into items itself. That breaks showIsLoading and countEnabledItems, and isEnabled would start asking the placeholder for isClickable. Another option is a second boolean chosen against ListRowEmptyContent. That would lock the adapter to one message type, when callers already build arbitrary rows such as error rows. Keeping the placeholder outside items leaves getCount, isEnabled, isLastRow and the item lookups exactly as they are. isEnabled still returns false for position 0 of an empty list, because 0 is not less than items.size().

For edge cases: passing null restores the default loading row, since the branch falls back when placeholderListRow is null. The placeholder only matters while enableShowLoadingListRow is true. With it off, getCount returns 0 for an empty list and getView is not asked for a row, so the setting is simply dormant. The supplied row is one instance reused for every call, unlike the loading row, which is created each time. That is fine because the slot is a single row. The existing ExpandableListRow check still runs on whichever row is chosen, so an expandable placeholder would get the expand listener too. The setter calls notifyDataSetChanged only when the placeholder is currently on screen, meaning the loading row is enabled and the list is empty. This way a visible placeholder refreshes at once, and a full list is not redrawn for no reason. I also have to update the comment in getView, which currently says a new loading row is always created.

Take an example with an empty items list and default settings. getCount returns 1, and getView(0, …) returns the view of a new ListRowContentLoading, both before and after the change. After a ListRowEmptyContent is set as the placeholder, getCount still returns 1, but getView(0, …) returns that empty-content row's view. With items holding three rows, getView(2, …) returns items.get(2)'s view whether or not a placeholder is set.

A test should pin down four things. Without a placeholder, an empty adapter still yields a loading row. With one set, getView uses it and getCount stays 1. Setting it back to null restores the loading row. A non-empty list ignores the placeholder entirely.

@@ -29,6 +29,9 @@
     // By enabling this, it shows a "Loading" item in cases when the array is empty.
     protected boolean enableShowLoadingListRow = true;
 
+    // Optional row shown instead of the default loading row when the array is empty.
+    protected ListRow placeholderListRow;
+
     public ArrayList<ListRow> items;
 
     // Class level holder of expand listener
@@ -212,14 +215,28 @@
         return items;
     }
 
+    /**
+     * Set the row shown in place of the loading row while the array is empty. Pass null to go
+     * back to the default loading row.
+     */
+    public void setPlaceholderListRow(ListRow listRow) {
+        placeholderListRow = listRow;
+
+        // Only refresh when the placeholder slot is actually on screen.
+        if (enableShowLoadingListRow && showIsLoading()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ListRow row;
 
-        // With an empty list, a new loading row is created on every call, whatever the position.
+        // With an empty list, the placeholder row is shown whatever the position; without one,
+        // a new loading row is created on every call.
         if (enableShowLoadingListRow && showIsLoading()) {
-            row = new ListRowContentLoading(getContext());
+            row = placeholderListRow != null ? placeholderListRow : new ListRowContentLoading(getContext());
         } else {
             row = items.get(position);
         }
